Every theme media path here is fixed when the class loads, from whatever the external storage root was at that moment. Code that needs the same layout under a different or newer root, such as a root that changed after startup or a second storage volume, has to rebuild the strings by hand, copying folder names and the default theme file names. I want the theme folder, image folder, hidden base folder and default theme files to be computable for any storage root given at call time. The existing path values must stay exactly as they are.

All the path constants are built in static initialisers. COLOR_PHONE_FLASH_BASE_PATH1 and COLOR_PHONE_FLASH_BASE_PATH2 read Environment.getExternalStorageDirectory() once. THEME_PATH and THEME_PATH_IMAGE append folder names to BASE_PATH1. The default theme videos and backgrounds append literal file names such as "hexagone_vid.mp4" and "hexagone" to THEME_PATH. The header comment already admits the weakness: a later change of the root is not reflected. The layout rules themselves (root, separator, folder name, file name) exist only as those one-off concatenations. A caller who wants the same layout under another root can only copy them.

I want the layout in one place that accepts a root. So I add public static getters that take a File root: getBasePath1, getBasePath2, getThemePath, getThemeImagePath, getDefaultThemePath1/2 and getDefaultThemeBg1/2. Each one rebuilds the path on every call. The two base constants then call getBasePath1 and getBasePath2 with the load-time root, so the constant and the getter cannot drift apart. I leave THEME_PATH and THEME_PATH_IMAGE as they are. They are already BASE_PATH1 plus a folder name, which is exactly what getThemePath and getThemeImagePath compute from getBasePath1. Routing them through the getters would mean calling Environment again for no gain.

The theme names "hexagone" and "snowfalls" are each written three times today, and the "_vid.mp4" suffix twice. I move them into private constants and have both the public constants and the new getters use them. They stay private so that nothing new becomes part of the class's visible surface beyond the getters. They must be declared before DEFAULT_THEME_PATH_1 textually. Java rejects a simple-name forward reference inside a field initialiser, even when the referenced field is a compile-time constant. I keep DEFAULT_THEME_BG and DEFAULT_ITEM_BG as separate constants with the same values. CallMainModel sets them on different fields, and merging them would be a separate decision.

Another route the code suggests is to turn the constants into methods that re-read Environment each time. That would break every caller that uses them as fields, including the comparisons in ThemePreviewModel and ThemesRecyclerAdapter and the file copy in BaseApplication. It would also quietly change the paths a running app compares against. Taking the root as a parameter keeps those callers untouched and still lets a caller who holds a newer root get fresh paths.

Values must not move. Take a root of /storage/emulated/0. Today DEFAULT_THEME_PATH_1 is /storage/emulated/0/ColorPhoneFlash/hexagone_vid.mp4. Afterwards it is THEME_PATH + separator + "hexagone" + "_vid.mp4", the identical string. COLOR_PHONE_FLASH_BASE_PATH2 stays /storage/emulated/0/.ColorPhoneFlash/.theme. For a root of /storage/emulated/1, getThemePath returns /storage/emulated/1/ColorPhoneFlash and getDefaultThemeBg2 returns /storage/emulated/1/ColorPhoneFlash/snowfalls. Before this change neither could be obtained without hand-built strings.

For edge cases, the getters use root.getAbsolutePath() exactly as the constants did, so a relative File is resolved the same way. I add no null handling, in line with the rest of the class. A null root fails with the usual NullPointerException, which is the honest result for a missing root. The header comment says the paths do not follow a root change. I extend it to point at the getters, so it stays accurate.

A test should check, for the current external storage root, that every getter equals its matching constant. That covers both base paths, THEME_PATH, THEME_PATH_IMAGE, both default videos, and both background pairs. It should also check that an arbitrary root such as new File("/tmp/x") gives /tmp/x/ColorPhoneFlash/hexagone_vid.mp4 and /tmp/x/.ColorPhoneFlash/.theme. That pins down both the separator handling and the hidden folder name.

@@ -2,7 +2,8 @@
  * Holds shared string constants: intent extra keys, call-state action names with the permission
  * they travel under, event names, and file-system paths for theme media. The paths are built once,
  * when the class loads, from the external storage root. A later change of that root is not
- * reflected in them. For a root R, THEME_PATH is R/ColorPhoneFlash, and DEFAULT_THEME_PATH_1 is
+ * reflected in them; the static getters at the end take a root and build the same paths for it on
+ * every call. For a root R, THEME_PATH is R/ColorPhoneFlash, and DEFAULT_THEME_PATH_1 is
  * that folder plus /hexagone_vid.mp4.
  */
 package com.dorsazo.phone.flash.call.screen.theme.share;
@@ -42,9 +43,8 @@
      * BASE_PATH1 ends with a separator, so folder names can be appended to it directly. BASE_PATH2
      * has no trailing separator and already includes FOLDER_NAME2.
      */
-    public static final String COLOR_PHONE_FLASH_BASE_PATH1 = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
-    public static final String COLOR_PHONE_FLASH_BASE_PATH2 = Environment.getExternalStorageDirectory().getAbsolutePath() +
-            File.separator + FOLDER_NAME2;
+    public static final String COLOR_PHONE_FLASH_BASE_PATH1 = getBasePath1(Environment.getExternalStorageDirectory());
+    public static final String COLOR_PHONE_FLASH_BASE_PATH2 = getBasePath2(Environment.getExternalStorageDirectory());
 
     /**
      * The image folder and the default theme files below all hang off this folder, or off
@@ -52,15 +52,58 @@
      */
     public static final String THEME_PATH = COLOR_PHONE_FLASH_BASE_PATH1 + FOLDER_NAME;
     public static final String THEME_PATH_IMAGE = COLOR_PHONE_FLASH_BASE_PATH1 + FOLDER_NAME_IMAGE;
-    public static final String DEFAULT_THEME_PATH_1 = THEME_PATH + File.separator + "hexagone_vid.mp4";
-    public static final String DEFAULT_THEME_PATH_2 = THEME_PATH + File.separator + "snowfalls_vid.mp4";
+    /**
+     * Names of the two default themes inside THEME_PATH: the bare name is the background image,
+     * the name plus VIDEO_SUFFIX is the video.
+     */
+    private static final String DEFAULT_THEME_NAME_1 = "hexagone";
+    private static final String DEFAULT_THEME_NAME_2 = "snowfalls";
+    private static final String VIDEO_SUFFIX = "_vid.mp4";
+    public static final String DEFAULT_THEME_PATH_1 = THEME_PATH + File.separator + DEFAULT_THEME_NAME_1 + VIDEO_SUFFIX;
+    public static final String DEFAULT_THEME_PATH_2 = THEME_PATH + File.separator + DEFAULT_THEME_NAME_2 + VIDEO_SUFFIX;
     /**
      * The theme background and item background constants resolve to the same two paths: names
      * without an extension inside THEME_PATH.
      */
-    public static final String DEFAULT_THEME_BG_1 = THEME_PATH + File.separator + "hexagone";
-    public static final String DEFAULT_THEME_BG_2 = THEME_PATH + File.separator + "snowfalls";
-    public static final String DEFAULT_ITEM_BG_1 = THEME_PATH + File.separator + "hexagone";
-    public static final String DEFAULT_ITEM_BG_2 = THEME_PATH + File.separator + "snowfalls";
+    public static final String DEFAULT_THEME_BG_1 = THEME_PATH + File.separator + DEFAULT_THEME_NAME_1;
+    public static final String DEFAULT_THEME_BG_2 = THEME_PATH + File.separator + DEFAULT_THEME_NAME_2;
+    public static final String DEFAULT_ITEM_BG_1 = THEME_PATH + File.separator + DEFAULT_THEME_NAME_1;
+    public static final String DEFAULT_ITEM_BG_2 = THEME_PATH + File.separator + DEFAULT_THEME_NAME_2;
+
+    /**
+     * The getters below build the same layout as the constants above, but for the given storage
+     * root and on every call, so they follow a root that differs from the one seen at class load.
+     */
+    public static String getBasePath1(File root) {
+        return root.getAbsolutePath() + File.separator;
+    }
+
+    public static String getBasePath2(File root) {
+        return root.getAbsolutePath() + File.separator + FOLDER_NAME2;
+    }
+
+    public static String getThemePath(File root) {
+        return getBasePath1(root) + FOLDER_NAME;
+    }
+
+    public static String getThemeImagePath(File root) {
+        return getBasePath1(root) + FOLDER_NAME_IMAGE;
+    }
+
+    public static String getDefaultThemePath1(File root) {
+        return getThemePath(root) + File.separator + DEFAULT_THEME_NAME_1 + VIDEO_SUFFIX;
+    }
+
+    public static String getDefaultThemePath2(File root) {
+        return getThemePath(root) + File.separator + DEFAULT_THEME_NAME_2 + VIDEO_SUFFIX;
+    }
+
+    public static String getDefaultThemeBg1(File root) {
+        return getThemePath(root) + File.separator + DEFAULT_THEME_NAME_1;
+    }
+
+    public static String getDefaultThemeBg2(File root) {
+        return getThemePath(root) + File.separator + DEFAULT_THEME_NAME_2;
+    }
 
 }
